This screen shows another member's works grouped by date, but it builds those groups in a grouper whose state is static and shared by every screen. When the user opens a second member's works from a detail page and then comes back, the shared groups hold the other member's photos. The next load-more merges the new page into them, so the list shows mixed photos and the member's earlier pages are gone. Each screen should always show exactly the pages it has loaded for its own member, whatever other screens did with the shared grouper meanwhile.

Today the screen keeps no photos of its own. Each successful reply in onUpdateSuccess calls PhotoGrouper.addPhotos with the page's content and then hands PhotoGrouper.getGroupedPhotos() straight to the adapter. PhotoGrouper's state is static, and onCreate clears it before the first request. So the groups on screen are correct only as long as nothing else touches PhotoGrouper between two replies.

That assumption breaks with this very class. The screen is opened from a profile's photo strip, and a photo opens a detail screen, which probably leads to other profiles. If the user reaches a second instance of this screen for another member, its onCreate calls PhotoGrouper.clear() and its replies fill the grouper with the second member's photos. On the way back, the first instance still has its own photoPage and photoListTag, but the grouper no longer holds its photos.

Here is a concrete case. Member A's screen has loaded pages 0 and 1, so photoPage is 2. The user opens member B's screen, which clears the grouper and loads B's page 0, then goes back. A load-more on A's screen requests page 2. The reply is added on top of B's page 0, and the adapter's list is replaced with that mix. It now shows B's first page plus A's third page, and A's pages 0 and 1 are gone until a pull-to-refresh. A second, quieter risk is that the adapter may receive the grouper's own internal list. If so, a clear elsewhere would empty this screen's list in place. That probably depends on how getGroupedPhotos returns its result, so I would rather not rely on it either way.

The root cause is that the only record of what this screen has loaded lives in shared static state. The fix is to give the screen its own record: the replies it has accepted, in the order they arrived. Every time groups need to be built, the screen resets PhotoGrouper, feeds it all of its own pages, and reads the groups back. Since all of this runs synchronously on the main thread, nothing can change the grouper between the reset and the read.

I keep the whole PhotoListResp objects rather than a list of photos. The content's element type is whatever PhotoGrouper.addPhotos accepts, and the reply already carries that list in exactly the shape addPhotos takes today. Storing the replies means the regrouping loop calls page.getPayload().getContent() just as the current code does. It needs no new type and no guess about the bean class. Only replies that pass the existing checks are stored: matching tag, result code 0, non-null payload and content. So the loop never meets a null payload.

I considered other routes. One is to stop using PhotoGrouper and group by date inside the activity, but that would duplicate the grouping rules the adapter already depends on. Another is to re-render in onResume from the grouper, but the grouper is precisely what is unreliable on return. Making PhotoGrouper per-instance would be cleaner, but it is shared code outside this screen and other screens probably rely on its current shape. Rebuilding from local pages keeps the grouping logic in one place and needs nothing new from PhotoGrouper: clear, addPhotos and getGroupedPhotos are all already called here.

The adapter also gets its own copy of the grouped result, a new ArrayList of PhotoTimeGroupBean built from getGroupedPhotos(). The adapter is constructed with such a list and setDataList already accepts what getGroupedPhotos returns, so the copy fits both. With the copy, what this screen shows cannot be emptied or changed by another screen later clearing or refilling the grouper. Because of that, nothing has to happen in onResume. The list the user returns to is the one this screen last built, and the next reply rebuilds from local pages anyway.

onRefresh has to forget the stored pages along with resetting photoPage, clearing the adapter and clearing PhotoGrouper. Otherwise the fresh page 0 would be regrouped together with the old pages 0 through n. The comment there says both the adapter and the grouper are cleared so page 0 isn't merged into old groups. It now needs to name the screen's own pages too, since they are the source the groups are rebuilt from.

The onCreate clear of PhotoGrouper stays. It is harmless, and its comment about dropping photos gathered earlier is still accurate. The header comment at the top of the file is different. It says each reply adds its photos to PhotoGrouper and replaces the adapter's list with the regrouped result, which would no longer describe what happens. It has to say that the screen keeps its accepted pages and rebuilds the groups from all of them on every reply.

Edge cases: a first reply with an empty content list is stored and regrouped like any other, which gives an empty grouping, the same as today. A reply with a non-zero result code is still not stored and still shows the toast. A stale reply whose tag doesn't match is ignored before anything is stored, so it can't slip into the local pages. Duplicate pages cannot arise from load-more. Any second request for the same page replaces photoListTag, so only the last reply for it is accepted, and photoPage then moves past it. photoPage, photoListLast and setPullFromStart are still driven by the same reply fields as before, so paging and the pull mode do not change.

The cost is regrouping every loaded page on each reply instead of only the new one. For a paged list of a single member's works that is a linear pass over photos already in memory. In return the result no longer depends on what other screens have done, which I think is the right trade.

With the new lines, the earlier case goes as follows. On returning to A's screen, B's screen has left B's page 0 in the grouper. A's load-more reply for page 2 is appended to A's stored pages, the grouper is cleared, and pages 0, 1 and 2 of A are added back in order. The adapter receives a copy of those groups and photoPage becomes 3. B's photos never reach A's list. A screen used alone behaves as before: page 0 gives the same groups it gives today, and page 1 gives the groups of pages 0 and 1 together, as today.

A test should open the screen for one member with a stubbed page 0 reply, then call PhotoGrouper.clear() and add unrelated photos to the grouper, and then deliver the page 1 reply. It should assert that the adapter holds exactly the first member's photos from both pages. A second case should clear the grouper after a reply and check that the adapter's list is unchanged. A third should pull to refresh after two pages and check that only the new page 0 is shown.

@@ -1,9 +1,11 @@
 /*
  * Pages through one user's photos from the server, groups them by date through the shared static
  * PhotoGrouper, and shows the groups in a pull-to-refresh list. onCreate clears PhotoGrouper and
- * requests page 0. Each successful reply adds its photos to PhotoGrouper, replaces the adapter's
- * list with the regrouped result and advances photoPage. Pull-to-refresh starts again from page 0,
- * and load-more asks for the next page only while the server hasn't reported the last one.
+ * requests page 0. Each successful reply is kept in photoPages; the groups are then rebuilt from
+ * all kept pages (PhotoGrouper is reset first, since other screens share it), the adapter gets a
+ * copy of the result and photoPage advances. Pull-to-refresh forgets the kept pages and starts
+ * again from page 0, and load-more asks for the next page only while the server hasn't reported
+ * the last one.
  */
 package com.zenrevex.ipai.main.activity;
 
@@ -46,6 +48,12 @@
 	 * Starts true, so load-more does nothing until the first reply reports more pages.
 	 */
 	private boolean photoListLast = true;
+	/**
+	 * Replies accepted since the last (re)start, in arrival order. The groups are always rebuilt
+	 * from these, never from what PhotoGrouper happens to hold, because PhotoGrouper is static and
+	 * another screen may have cleared or refilled it meanwhile.
+	 */
+	private List<PhotoListResp> photoPages = new ArrayList<PhotoListResp>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,9 @@
 		// Refresh restores both pull directions before starting over from page 0.
 		pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		photoPage = 0;
-		// Both the adapter and PhotoGrouper are cleared, so the new page 0 isn't merged into the
-		// old groups.
+		// The kept pages, the adapter and PhotoGrouper are all cleared, so the new page 0 isn't
+		// merged into the old groups.
+		photoPages.clear();
 		photoAdapter.clearData();
 		PhotoGrouper.clear();
 		requestPhotoList();
@@ -86,6 +95,22 @@
 		if (!photoListLast) {
 			requestPhotoList();
 		}
+	}
+
+	/**
+	 * Rebuilds the groups from this screen's own pages. PhotoGrouper is static and another screen
+	 * (for instance one opened for a different user from a detail page) may have cleared or filled
+	 * it since the last reply, so it is reset and refilled with every kept page before the groups
+	 * are read. The adapter gets its own copy of the groups, so later use of PhotoGrouper elsewhere
+	 * cannot change what this list shows.
+	 */
+	private void showPhotoPages() {
+		PhotoGrouper.clear();
+		for (PhotoListResp page : photoPages) {
+			PhotoGrouper.addPhotos(page.getPayload().getContent());
+		}
+		photoAdapter.setDataList(new ArrayList<PhotoTimeGroupBean>(PhotoGrouper.getGroupedPhotos()));
+		photoAdapter.notifyDataSetChanged();
 	}
 
 	private void requestPhotoList() {
@@ -107,9 +132,10 @@
 		if (result != null && photoListTag.equals(tag)) {
 			PhotoListResp resp = (PhotoListResp) result;
 			if (resp.getResultCode() == 0 && resp.getPayload() != null && resp.getPayload().getContent() != null) {
-				PhotoGrouper.addPhotos(resp.getPayload().getContent());
-				photoAdapter.setDataList(PhotoGrouper.getGroupedPhotos());
-				photoAdapter.notifyDataSetChanged();
+				// Only replies that passed the checks above are kept, so every kept page has a
+				// payload with content.
+				photoPages.add(resp);
+				showPhotoPages();
 				// The next page is one past the page the server returned: a reply for page 0 sets
 				// photoPage to 1.
 				photoPage = resp.getPayload().getNumber() + 1;
